The gift download test only covers a fresh start, where no gift has been handed to the download service yet. It never checks what the main screen does when a gift's GIF is already in flight when the screen starts. One example is a second main screen that opens while an earlier one's download is still running. A regression there would quietly queue the same GIF twice and waste a download. I want a second case that pins this down: the gift list still loads, but no service start is issued for a gift already being downloaded, neither at startup nor on a later call.

Today the single test method does everything inline. It starts the test server, reports external storage as mounted, and clears `ZipUtils.sDownloadingName`, `ZipUtils.sDownloadedName` and `GiftUtils.sGiftList`. It then logs in, builds `MainActivity`, and waits up to 10000 ms for the list to hold three gifts. After that it walks the whole download path: it catches the one start Intent, runs `DownloadService` by hand, checks the `DownloadManager` request, marks it successful after the service is destroyed, and waits for "car" to land in `sDownloadedName`.

The very last step calls `GiftUtils.startDownload(main, GiftUtils.sGiftList)` and asserts that no further service start follows. By then, though, "car" has been through the whole path, so it is in the downloading set and has also been booked as downloaded. That assertion therefore does not say which state stops the second queueing. It also never exercises the main screen's own startup path with a gift already in flight. That is the gap. The startup path is the one that runs whenever a new main screen is built, and it is the one most likely to race with a download that is still running.

The new case is simple to state. "car" is put into `sDownloadingName` before the main screen starts. Then the gift list must still load with three entries, "car" must still be in the downloading set, and `getNextStartedService()` must return null. A second explicit `startDownload` call with the same list must not produce a start either.

This probably matches how `GiftUtils` guards against duplicates. The set is named for names being downloaded, and the existing comment speaks of a gift "already handed over". That this set is the guard still has to be confirmed against `GiftUtils`, and the new test will do exactly that. If the guard turns out to look only at `sDownloadedName`, the test will fail loudly rather than pass by accident.

The new case needs the same preamble as the existing one, so I pull it into a private helper instead of copying fifteen lines. The helper starts the server, mounts storage, clears the two sets and the list, logs in with the same credentials, builds the activity, waits for three gifts, and returns the activity. The names it is given are added to `sDownloadingName` after the clear and before the activity is built. The order matters. Adding them before the clear would wipe them, and adding them after `setup()` would arrive too late, because the gift list may already have triggered `startDownload`.

I considered a boolean flag or a separate setup method for the pre-seeded case. A varargs parameter is simpler, though. The existing test calls the helper with no names, so for it nothing changes: the sets start empty, exactly as they do today. The new test passes "car", the one gift the existing test shows has a GIF resource. I add the names with a plain loop rather than `Collections.addAll`. The loop needs no new import and only relies on `sDownloadingName` accepting strings, which the existing `contains("car")` check already implies.

I also looked at seeding `sDownloadedName` instead, to model a GIF already on disk. Whether startup consults that set, or recomputes it from storage, is less clear from this file, so I leave it out. The downloading set is the state the task is about.

Here is what the two cases look like with concrete values. In the existing test, the helper is called with no names, so `sDownloadingName` is empty when `MainActivity` is set up. The list fills to three, and one start Intent naming "car" comes out, followed by null. The rest of the method is unchanged and still expects two DownloadManager requests, the placeholder and the app's. In the new test, `sDownloadingName` is {"car"} before setup. The list still fills to three, and the very first `getNextStartedService()` is expected to be null. After `startDownload(main, sGiftList)` it is still null, and `sDownloadingName` still contains "car".

One edge case is timing. The gift list loads asynchronously from the test server, and the start Intent is issued from the same path. The existing test already checks for the start Intent immediately after waiting for the list, so it relies on the start having happened by then. The new test checks for its absence at the same point, so it rests on the same ordering and introduces no new race.

Another edge case is leakage between tests. The sets and the list are static and outlive a test, which is why they are cleared. Because the helper always clears before seeding, the order in which the runner executes the two methods does not matter. The "car" left in `sDownloadingName` by the new test is cleared at the start of the other one. The "car" left in `sDownloadedName` by the existing test is cleared at the start of the new one. Robolectric gives each test a fresh application, so the shadow's queue of started services does not carry over either.

The file's header comment describes a single scenario, so I extend it to mention the second case. I also repeat its remark about clearing the statics next to the helper, where the clearing now happens. The comments about mounted storage and the leftover gift list travel into the helper unchanged. Nothing outside this test file changes, no production name is touched, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * service from it by hand, then inspects the requests it hands to the shadow DownloadManager. It
  * marks the request successful only after the service is destroyed, to show that the status poll
  * keeps running and records the name in ZipUtils.sDownloadedName. It finally calls
- * GiftUtils.startDownload again to show that a gift already handed over is not queued twice. The
- * static sets and the list are cleared first because they outlive a single test.
+ * GiftUtils.startDownload again to show that a gift already handed over is not queued twice. A
+ * second case starts the main screen with a gift already in the downloading set and checks that
+ * neither the main screen nor a later call queues it. The static sets and the list are cleared
+ * first because they outlive a single test.
  */
 package com.live.vipabc.utils;
 
@@ -42,21 +44,7 @@
 
     @Test
     public void theMainScreenLoadsGiftsAndDownloadsTheirGifs() {
-        TestSupport.startServer();
-        // Downloads need external storage, so it is reported as mounted before the main screen
-        // starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ZipUtils.sDownloadingName.clear();
-        ZipUtils.sDownloadedName.clear();
-        GiftUtils.sGiftList.clear(); // an earlier test's main screen left its list: wait for this one's
-        TestSupport.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("gift list", TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GiftUtils.sGiftList.size() == 3;
-            }
-        }, 10000));
+        MainActivity main = startMainScreenAndWaitForGifts();
 
         // Only the one gift with a GIF resource is queued.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -100,4 +88,49 @@
         GiftUtils.startDownload(main, GiftUtils.sGiftList);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /**
+     * A gift whose GIF is already handed to DownloadService when the main screen starts is not
+     * queued again: the gift list still loads, but no service start follows.
+     */
+    @Test
+    public void theMainScreenSkipsGifsAlreadyHandedOver() {
+        MainActivity main = startMainScreenAndWaitForGifts("car");
+
+        // car was the only gift with a GIF resource, and it is already in flight.
+        assertTrue(ZipUtils.sDownloadingName.contains("car"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Nor does a later call with the same gift list queue it.
+        GiftUtils.startDownload(main, GiftUtils.sGiftList);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(ZipUtils.sDownloadingName.contains("car"));
+    }
+
+    /**
+     * Logs in, starts the main screen against the test server and waits for its gift list. The
+     * static sets and the list are cleared first because they outlive a single test; the names
+     * given are then marked as already handed to DownloadService before the main screen starts.
+     */
+    private static MainActivity startMainScreenAndWaitForGifts(String... alreadyDownloading) {
+        TestSupport.startServer();
+        // Downloads need external storage, so it is reported as mounted before the main screen
+        // starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ZipUtils.sDownloadingName.clear();
+        ZipUtils.sDownloadedName.clear();
+        for (String name : alreadyDownloading) {
+            ZipUtils.sDownloadingName.add(name);
+        }
+        GiftUtils.sGiftList.clear(); // an earlier test's main screen left its list: wait for this one's
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("gift list", TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GiftUtils.sGiftList.size() == 3;
+            }
+        }, 10000));
+        return main;
+    }
 }
